On the invite share screen, only the small destination toggle can switch the destination. Tapping the destination label beside it does nothing. A tap on the label should flip the toggle just as tapping the toggle does, while the toggle is enabled, so the control is easier to hit.

When the layout is set, onViewChanged looks up destinationLabel and destinationToggle. It attaches a click listener only to btn_invite_share_save, and then calls setupViews. No listener goes on destinationLabel here, so the label is inert text next to a small toggle. The label is the natural larger touch target for the same choice, and the file already owns the view binding, so wiring it belongs here.

I want a tap on the label to call destinationToggle.toggle(). That goes through CompoundButton's normal checked-state change, so any OnCheckedChangeListener that setupViews probably installs on the toggle fires exactly as it does for a direct tap. I don't want to copy or guess whatever logic reacts to the toggle; reusing toggle() avoids that.

I put the binding in a small private method and call it from onViewChanged just before setupViews. If setupViews ever sets its own click listener on the label, it wins, because it runs later. The existing comment that setupViews runs last stays true.

Edge cases:
- A layout lacking destination_label or destination_toggle leaves that field null. The method then binds nothing, in line with how the save button is treated when it is missing.
- CompoundButton.toggle() does not check the enabled state. The click handler therefore checks destinationToggle.isEnabled() first, so a label tap cannot flip a toggle that setupViews disabled.

Examples:
- Toggle unchecked and enabled: tapping the label does nothing today; afterwards the toggle becomes checked. A second tap unchecks it.
- Toggle disabled: tapping the label stays a no-op.

A test should launch the activity and click destination_label. It should assert that destination_toggle's checked state flips and that the checked-change callback runs once. With the toggle disabled, it should assert the state is unchanged.

Nothing a caller uses changes: createIntentBuilder, the constructor the click listener receives, and the save button wiring all stay as they are.

@@ -72,6 +72,26 @@
         return new InviteShareIntentBuilder(context);
     }
 
+    /**
+     * Lets a tap on the destination label flip the destination toggle, as long as the toggle is
+     * enabled, so the small toggle is not the only touch target for switching destinations.
+     */
+    private void bindDestinationLabelToToggle() {
+        if ((destinationLabel == null)||(destinationToggle == null)) {
+            return;
+        }
+        destinationLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (destinationToggle.isEnabled()) {
+                    destinationToggle.toggle();
+                }
+            }
+
+        });
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         valueLabel = ((TextView) hasViews.findViewById(R.id.value_text));
@@ -87,6 +107,7 @@
                 view.setOnClickListener(new InviteShareClickListener(this));
             }
         }
+        bindDestinationLabelToToggle();
         // Runs last, so setupViews finds every view field assigned; a layout lacking one of these
         // ids leaves that field null.
         setupViews();
